When a wildcard meets an element that is declared nowhere, the loader for wildcard content has only two settings. Either it takes every such element, or it reports each one as an error and keeps it as wrong data. A reader who expects undeclared extensions from one known namespace must therefore accept undeclared elements from all of them, and misspelt tags slip through. It should be possible to set the loader up with the namespace URIs whose undeclared elements are welcome, while those of any other namespace still fail as now. Loaders set up with the two existing flags must behave exactly as before.

Whether a wildcard may keep an element that is declared nowhere is decided by one condition: `!allowedAny() && !target.getType().isUrType()`. The first half is a setting for the whole loader, which the constructor hands to its superclass as `unknownComponentsAllowed`. The second half depends on the object that holds the wildcard. Neither looks at the tag itself, although `name` is at hand and carries its URI. That is why the choice is all or nothing.

Two inputs show the cost. Take a target named Envelope of an ordinary type, and an undeclared element Trace in the namespace urn:example:trace. With the flag off, the condition is true and the loader reports "Element 'Trace' taken by the wildcard of 'Envelope' is declared nowhere", and the frame is marked wrong. With the flag on, Trace is kept, but so is an undeclared Trase in urn:example:order, which is probably a typing mistake that somebody wants to hear about.

I want a third way to set the loader up: a set of namespace URIs in which undeclared elements are accepted. I add it as a second constructor that takes the order flag and the set. It passes false to the superclass for unknown components, because the general permission is exactly what this mode does without. Adding the set as a third argument beside the existing flag would allow a pointless combination, where the flag is true and the set has no effect. The two constructors differ in the type of their second parameter, so a call with two booleans still resolves as it does now.

The existing constructor gives the new field an empty set. `ChainedLoader` builds this loader with two flags, and that call keeps compiling and keeps its meaning, since an empty set contains no URI and the decision falls back to the two old tests. Using the new mode in a chain is a separate step for whoever assembles one; here I only make the loader capable of it.

The decision moves into a small private method, `takesUndeclared`, which is true if `allowedAny()` holds, if the target has a UR type, or if the set contains the tag's URI. The condition becomes its negation. The old tests come first and in the same order, so by De Morgan the outcome is the same whenever the set is empty. With a set holding only urn:example:trace, Trace gives false, false, true, so there is no error and the tag is passed on as it is for a UR type. Trase gives three times false and gets the same message and the same wrong mark as today.

I considered overriding `allowedAny()` instead, but it takes no argument and so cannot know the tag. The superclass may also consult it for other purposes, and changing its answer from tag to tag would be risky. Leaving it false does mean that an accepted element travels on with the general permission off. A UR type already puts the loader in that position, so the loaders further along probably cope, but this still has to be checked with a full chain.

On the edges, I copy the set into a `HashSet`, so later changes by the caller do not alter a loader in use. A `HashSet` also answers for a null URI without throwing, which a set supplied by the caller might not do. URIs are compared exactly, with no prefix matching or trimming, as is usual for namespace names. Elements that do have a global declaration never reach this decision, because declaring them is the earlier branch, so listing a namespace does not weaken the handling of its known elements. The class comment says that the content is kept only if unknown components are allowed, so it has to mention the namespace as well.

A test should pin down four cases: an undeclared element in a listed namespace is kept without an error, one in an unlisted namespace fails with the present message, a declared element of a listed namespace still gets its declaration, and both values of the old flag give what they give now. A further check should change the caller's set after construction and see no effect.

@@ -5,13 +5,21 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Resolves tags taken by a wildcard (or by a UR type): a global element of the document is
  * declared in the object where the wildcard is; otherwise the content is kept under its own name
- * if unknown components are allowed, else it fails and is kept as wrong data.
+ * if unknown components are allowed, be it all of them or those of its namespace, else it fails
+ * and is kept as wrong data.
  */
 class AnyObjectLoader extends RemoteComponentLoader
 {
+    /** The namespaces whose undeclared elements a wildcard takes even if others fail */
+    private final Set<String> undeclaredUris;
+
     /**
      * @param elementOrderValidationEnabled true if elements must come in order
      * @param unknownComponentsAllowed true if a wildcard also takes elements declared nowhere
@@ -19,6 +27,18 @@
     public AnyObjectLoader(boolean elementOrderValidationEnabled, boolean unknownComponentsAllowed)
     {
         super(unknownComponentsAllowed, elementOrderValidationEnabled);
+        this.undeclaredUris = Collections.emptySet();
+    }
+
+    /**
+     * Creates a loader whose wildcards take elements declared nowhere from some namespaces only.
+     * @param elementOrderValidationEnabled true if elements must come in order
+     * @param undeclaredUris the URIs of these namespaces, compared exactly; the set is copied
+     */
+    public AnyObjectLoader(boolean elementOrderValidationEnabled, Set<String> undeclaredUris)
+    {
+        super(false, elementOrderValidationEnabled);
+        this.undeclaredUris = new HashSet<String>(undeclaredUris);
     }
 
     /**
@@ -43,7 +63,7 @@
                 frame.element = declare(target, remote, frame.element);
                 frame.any = false;
             }
-            else if (!allowedAny() && !target.getType().isUrType())
+            else if (!takesUndeclared(target, name))
             {
                 onError("Element '" + name.getName() + "' taken by the wildcard of '" + target.getName()
                         + "' is declared nowhere");
@@ -52,6 +72,17 @@
             }
         }
         super.onStartElement(name);
+    }
+
+    /**
+     * Tells whether a wildcard takes an element that is declared nowhere.
+     * @param target the object where the wildcard is
+     * @param name the element's tag
+     * @return true if the element is kept under its own name, false if it fails
+     */
+    private boolean takesUndeclared(ComplexDataObject target, TagName name)
+    {
+        return allowedAny() || target.getType().isUrType() || undeclaredUris.contains(name.getUri());
     }
 
     /**
